The chat input bar tells its state listener things that are not true. One tap on the emotion, extra or audio button sends one or more "none" states before the real one. Closing the extra panel while the hold-to-talk area is still up reports "none" instead of audio. Hiding the extras from code reports nothing and leaves the right-hand controls swapped. A screen that adjusts itself to these states flickers or ends up wrong. Each action should give the listener at most one report, sent after the bar has changed and matching what is on display.

The listener contract here is simple on paper: something about the bar changes, and onInputStateChanged receives one of five constants. In practice the reports come from the small helpers that hide and show things, not from the action as a whole. hideKeyboard reports STATE_NONE, resetToSendArea reports STATE_NONE, showTextInput reports STATE_NONE, and the actions that open something call those helpers and then add their own state. So the listener sees the internal steps of each action.

Opening the emotion panel from a plain bar shows it. toggleEmotion makes the panel visible, calls resetToSendArea, calls hideKeyboard and then reports STATE_EMOTION. With the constants as they stand the listener receives 0, 0, 3. Opening audio gives 0, 0, 4, and opening the action panel gives 0, 2. Collapsing an open action panel through hidePanels(true) gives 0 three times, once from each helper. Anything that resizes or scrolls on these values reacts to states the user never asked for.

The extra zeros would be only noisy if the last value were always right, but it is not. showExtra makes the action panel visible and hides the emotion panel, and it does not touch the keyboard button or the recording area. So the action panel can be open above the hold-to-talk area. When resetToSendArea then closes that panel, it reports STATE_NONE, although the recording area is still on display and the text field is still hidden. The listener ends on 0 where the bar is in state 4.

The same blind spot sits in showTextInput, which reports STATE_NONE without looking at whether an action or emotion panel is still open. hideExtras has the opposite fault: it hides both panels and reports nothing. It also leaves the right-hand controls as showExtra set them, with the second area visible and the first gone, so the bar keeps the controls of a panel that is no longer there. hideViews called with no ids does the same to the action panel.

The cause is that changing views and telling the listener are one job inside each helper. I want to separate them. The helpers that flip visibilities become silent, and each action, once its views have settled, sends one value through a single reportState method. That value comes from currentState, which reads the bar: the action panel gives STATE_EXTRA, otherwise the emotion panel gives STATE_EMOTION, otherwise a visible keyboard button gives STATE_AUDIO, otherwise STATE_NONE. hidePanels already treats a visible keyboard button as the sign of audio mode, so I am reusing an existing convention.

A tempting smaller fix is to remember the last reported value and drop repeats. That still turns 0, 0, 3 into 0, 3 whenever the last reported value was not already 0, so the false intermediate state survives there, and closing the action panel over the recording area still ends on 0. It could also swallow useful reports: if the system raises the keyboard without showKeyboard being involved, the last remembered value is probably still STATE_NONE, and hiding that keyboard would then go unannounced. So I do not filter on the previous value.

Another option is a mode field that every action sets and a single method that paints the bar from it. It looks tidy, but hideViews hides any view by id, so the field and the views could drift apart. Audio and an open panel can also overlap, which one field cannot express without a second one. Reading the visibilities has neither problem, and it costs at most three cheap getter calls per reading.

The precedence in currentState matters for that overlap. With the hold-to-talk area up and the action panel opened above it, the report is 2, as today. Closing the panel now gives 4, where today it gives 0. If the keyboard button is pressed while the action panel is still open, the text field returns but the panel stays, so the report is 2 where it is 0 today. I leave the panel open there, because the complaint is about what is reported and not about which panels close.

hidePanels needs the most care, because its result is used: ChatBaseActivity tests collapsePanels() to decide what to do next, and it also calls hidePanels(false). The return value must stay true exactly when the action panel, the emotion panel or audio mode was open, and comparing currentState with STATE_NONE covers the same three views. With hideKeyboard true and nothing open, one STATE_NONE is still sent. With it false and nothing open, nothing is sent, as now. With something open, there is one STATE_NONE and no repeats.

Recording cancellation stays where it is in both paths. Returning to text input and closing open panels both call cancelRecording on the chat listener, after the state report, and neither calls it when hidePanels finds nothing open. I split the view part of showTextInput into showEditArea so that hidePanels can use it without causing a second report. The rule for the audio button in chat type 3 moves with it unchanged, and the field comments that name showTextInput have to name the new place.

The timing of some reports shifts slightly. Today STATE_EXTRA and STATE_AUDIO go out before the matching views are made visible, so a listener that inspects the bar in its callback sees the old arrangement. Reporting last means it sees the new one. showKeyboard keeps reporting STATE_KEYBOARD directly, since SHOW_IMPLICIT is only a request and nothing in the bar's own views tells whether the keyboard is up.

hideExtras now puts the right-hand controls back, but only when the action panel was really open, so a call on a closed bar does not touch those two areas. It reports only if one of the two panels was visible. ChatBaseActivity calls it, probably during setup, and a report at that moment would need the emotion panel to start out visible, which still has to be checked in the layout. hideViews with no ids follows the same rule for the action panel; with ids it stays a plain hide of whatever it is given.

One thing to confirm is how the existing listener treats STATE_NONE. If some handler relies on receiving 0 before every 2, 3 or 4, for example to undo a previous layout, it would have to do that work when the new state arrives. I think this is unlikely, because a handler that needs it is already seeing 0 twice for some actions, but it is the one behavioural dependency this change can disturb.

A test should attach a listener that records every value and check whole sequences, not just the last entry. Opening emotion from a plain bar should give exactly 3, then closing it 0. Audio, then the extra button twice, should give 4, 2, 4 where it now gives 0, 0, 4, 0, 2, 0. collapsePanels on an open action panel should give a single 0, return true and cancel recording once. hidePanels(false) on a closed bar should give nothing and return false. hideExtras with the action panel open should give one report and the first right-hand area visible again.

@@ -1,10 +1,10 @@
 /*
  * Implements a chat input bar that switches between text entry with the soft keyboard, a
  * hold-to-record audio area, an emotion picker and a panel of extra actions. Clicks funnel through
- * onClick into private show and hide helpers that flip view visibilities and report a STATE_
- * constant to the optional InputStateListener. A helper that opens a panel reports its own state
- * last, after the STATE_NONE fired by the helpers it reuses, so the listener ends on the right
- * state. Sending text, the extra-panel activity launches, recording cancellation and the ask and
+ * onClick into private actions built from silent helpers that only flip view visibilities. Each
+ * action reports at most one STATE_ constant to the optional InputStateListener, after the views
+ * have settled, and apart from the keyboard state that constant is read from what is on display.
+ * Sending text, the extra-panel activity launches, recording cancellation and the ask and
  * gift actions go through the ChatInputListener, which must be set before those paths run.
  * onResult stores the user's admin flag and role and, for chat type 3, picks which buttons are
  * visible.
@@ -43,7 +43,8 @@
 
 public class ChatInputView extends FrameLayout implements View.OnClickListener, ResultCallback {
 
-   // States reported to the InputStateListener
+   // States reported to the InputStateListener. The action or emotion panel can be open above the
+   // hold-to-talk area; the open panel is then the state that is reported.
    public static final int STATE_NONE = 0;
    public static final int STATE_KEYBOARD = 1;
    public static final int STATE_EXTRA = 2;
@@ -78,11 +79,11 @@
    ChatInputListener mChatListener;
 
    /**
-    * Defaults to 1; only type 3 gets special handling, in setType, showTextInput and onResult.
+    * Defaults to 1; only type 3 gets special handling, in setType, showEditArea and onResult.
     */
    int     mChatType   = 1;
    /**
-    * Written by onResult and read again by showTextInput, so re-showing text input keeps the audio
+    * Written by onResult and read again by showEditArea, so re-showing text input keeps the audio
     * button consistent with the last result.
     */
    boolean mIsAdmin;
@@ -103,6 +104,10 @@
    private TextView.OnEditorActionListener editorActionListener = new InputEditorActionListener(this);
    
    public static interface InputStateListener {
+      /**
+       * Called at most once per action, after the views of the input bar have changed. The same
+       * state can be reported again by a later action.
+       */
       public void onInputStateChanged(int newState);
    }
 
@@ -305,8 +310,17 @@
    }
 
    public void hideExtras() {
-      mExtraButtons.setVisibility(View.GONE);
+      boolean wasOpen = isOpen(mExtraButtons) || isOpen(mExtraEmotions);
+
+      // The right-hand controls are swapped only while the action panel is open, so they are put
+      // back only in that case.
+      if (isOpen(mExtraButtons))
+         closeExtraPanel();
       mExtraEmotions.setVisibility(View.GONE);
+
+      // Calls on a bar without an open panel stay silent.
+      if (wasOpen)
+         reportState(currentState());
    }
 
    public void setChatInputListener(ChatInputListener chatlistener) {
@@ -321,7 +335,8 @@
       // With no ids, hides the extra button and its panel; otherwise hides each listed view.
       if ((ais == null) || (ais.length == 0)) {
          mSendExtra.setVisibility(GONE);
-         mExtraButtons.setVisibility(GONE);
+         if (isOpen(mExtraButtons))
+            resetToSendArea();
       } else {
          for (int i = 0; i < ais.length; i++)
             findViewById(ais[i]).setVisibility(GONE);
@@ -374,12 +389,8 @@
    private void hideKeyboard() {
       InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
          Context.INPUT_METHOD_SERVICE);
-      // Every call reports STATE_NONE, so callers that then open a panel must report their own
-      // state afterwards.
+      // Reports nothing itself; the calling action reports once all its views have changed.
       imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
-      if (mInputStateListener != null)
-         mInputStateListener.onInputStateChanged(STATE_NONE);
    }
 
    public void showKeyboard() {
@@ -389,73 +400,89 @@
       // is only a request.
       imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
 
+      reportState(STATE_KEYBOARD);
+   }
+
+   // The only place that talks to the InputStateListener; actions call it after changing views
+   private void reportState(int state) {
       if (mInputStateListener != null)
-         mInputStateListener.onInputStateChanged(STATE_KEYBOARD);
+         mInputStateListener.onInputStateChanged(state);
+   }
+
+   // Reads the state from the views, so it also holds after hideViews has hidden some of them.
+   // The soft keyboard is not part of these views, so STATE_KEYBOARD is never returned.
+   private int currentState() {
+      if (isOpen(mExtraButtons))
+         return STATE_EXTRA;
+      if (isOpen(mExtraEmotions))
+         return STATE_EMOTION;
+      // A visible keyboard button means audio mode is active.
+      if (isOpen(mKeyboard))
+         return STATE_AUDIO;
+      return STATE_NONE;
+   }
+
+   private boolean isOpen(View view) {
+      return view.getVisibility() == View.VISIBLE;
    }
 
    private void toggleEmotion() {
-      // Opening fires STATE_NONE twice, from resetToSendArea and hideKeyboard, before
-      // STATE_EMOTION, so the listener's final state is EMOTION.
+      closeExtraPanel();
       if (mExtraEmotions.getVisibility() == View.GONE) {
+         hideKeyboard();
          mExtraEmotions.setVisibility(View.VISIBLE);
-         resetToSendArea();
-         hideKeyboard();
-
-         if (mInputStateListener != null)
-            mInputStateListener.onInputStateChanged(STATE_EMOTION);
       } else {
-         // Closing leaves the keyboard as it was and reports STATE_NONE.
+         // Closing leaves the keyboard as it was.
          mExtraEmotions.setVisibility(View.GONE);
-         resetToSendArea();
-
-         if (mInputStateListener != null)
-            mInputStateListener.onInputStateChanged(STATE_NONE);
-      }
+      }
+      reportState(currentState());
    }
 
    public boolean hidePanels(boolean hideKeyboard) {
-      boolean visible;
+      // Audio mode counts as an open panel here, next to the action and emotion panels.
+      boolean visible = currentState() != STATE_NONE;
       if (hideKeyboard) {
          hideKeyboard();
       }
 
-      // A visible keyboard button means audio mode is active, so audio mode counts as an open
-      // panel here.
-      if (mExtraButtons.getVisibility() == View.VISIBLE
-            || mKeyboard.getVisibility() == View.VISIBLE
-            || mExtraEmotions.getVisibility() == View.VISIBLE) {
-         // resetToSendArea and showTextInput both report STATE_NONE, and showTextInput also
-         // cancels any recording through the listener.
-         resetToSendArea();
-         showTextInput();
+      if (visible) {
+         closeExtraPanel();
          mExtraEmotions.setVisibility(View.GONE);
-         visible = true;
-      } else {
-         visible = false;
-      }
+         showEditArea();
+      }
+
+      // Hiding the keyboard is reported even when no panel was open; with neither, nothing has
+      // changed and the listener is left alone.
+      if (visible || hideKeyboard)
+         reportState(currentState());
+
+      // Leaving an open panel also cancels any recording through the listener.
+      if (visible)
+         mChatListener.cancelRecording();
       return visible;
    }
 
    private void showExtra() {
-      // hideKeyboard reports STATE_NONE first; STATE_EXTRA is reported right after so it is the
-      // last state the listener sees.
       hideKeyboard();
-
-      if (mInputStateListener != null)
-         mInputStateListener.onInputStateChanged(STATE_EXTRA);
 
       mExtraButtons.setVisibility(View.VISIBLE);
       mExtraEmotions.setVisibility(View.GONE);
 
-      // Swaps the right-hand controls to the second area, which resetToSendArea swaps back.
+      // Swaps the right-hand controls to the second area, which closeExtraPanel swaps back.
       mSendRightAreaOne.setVisibility(View.GONE);
       mSendRightAreaTwo.setVisibility(View.VISIBLE);
+
+      reportState(currentState());
    }
 
    private void resetToSendArea() {
-      if (mInputStateListener != null)
-         mInputStateListener.onInputStateChanged(STATE_NONE);
-
+      closeExtraPanel();
+      // Audio mode may still be active below the closed panel, so the state is read from the
+      // views instead of being taken as STATE_NONE.
+      reportState(currentState());
+   }
+
+   private void closeExtraPanel() {
       mExtraButtons.setVisibility(View.GONE);
       // Restores the first right-hand area and closes the action panel; the emotion panel is left
       // as it is.
@@ -464,13 +491,8 @@
    }
 
    private void showAudio() {
-      // Both calls report STATE_NONE before STATE_AUDIO is reported.
       hideKeyboard();
-      resetToSendArea();
-
-      if (mInputStateListener != null)
-         mInputStateListener.onInputStateChanged(STATE_AUDIO);
-
+      closeExtraPanel();
       mExtraEmotions.setVisibility(View.GONE);
       // Replaces the text field and audio button with the hold-to-talk area and a keyboard button
       // that leads back through showTextInput.
@@ -478,12 +500,22 @@
       mInputEditArea.setVisibility(View.GONE);
       mKeyboard.setVisibility(View.VISIBLE);
       mInputAudioArea.setVisibility(View.VISIBLE);
+
+      reportState(currentState());
    }
 
    private void showTextInput() {
-      if (mInputStateListener != null)
-         mInputStateListener.onInputStateChanged(STATE_NONE);
-
+      showEditArea();
+      // An action or emotion panel opened above the hold-to-talk area stays open and is then the
+      // state that is reported.
+      reportState(currentState());
+
+      // Requires the chat listener to be set, as does hidePanels when it closes something.
+      mChatListener.cancelRecording();
+   }
+
+   // Puts the text field back in place of the hold-to-talk area, without reporting a state
+   private void showEditArea() {
       // In chat type 3 the audio button appears only for an admin whose role is 3; every other
       // type always shows it.
       if (mChatType == 3) {
@@ -496,10 +528,6 @@
       mInputEditArea.setVisibility(View.VISIBLE);
       mKeyboard.setVisibility(View.GONE);
       mInputAudioArea.setVisibility(View.GONE);
-
-      // Requires the chat listener to be set, as does every path reaching showTextInput, including
-      // hidePanels.
-      mChatListener.cancelRecording();
    }
 
    private void askQuestion() {
